AdsBannerView can end up visible without an ad and stay that way. A failed load leaves the view as it was, a load that yields no ad shows an empty container and throws away the ad already held, and refresh() never tries again because the view is visible. A load that finishes after detach also brings the banner back.

The banner should hide when a load ends and it holds no ad, and keep a held ad when no new one arrives. refresh() should load again whenever no ad is held, without duplicating a running request. Results arriving after detach should be ignored.

The root of the problem is that refresh() treats visibility as proof that an ad is on screen. It resumes when the view is VISIBLE and calls loadIfEnabled() otherwise. That only works if every path that ends without an ad also hides the view, and at least two paths do not.

The first path is a failed request. onNativeAdLoadFail only evaluates a string and leaves the view untouched. A banner that its layout declares visible therefore stays visible with nativeAd still null. The second path is in renderAd(). Its own comment says that when the loader's nativeAd is null, adView is still added and the view is shown empty. The held ad is destroyed right after that read, whether or not there is anything to replace it.

Take a banner whose first request fails, with visibility VISIBLE and nativeAd null. Under the present lines refresh() sees VISIBLE and calls resumeAd(), which has no ad to work on, so the banner stays empty until something detaches it. Under the new lines the failure callback clears the pending request and hideIfEmpty() sets the view to GONE. The next refresh() finds no held ad and no pending request, so it calls loadIfEnabled() and the banner gets another chance.

Now take a banner that holds ad A when renderAd() runs and the loader returns null. Today A is destroyed and the user is left with an empty container. With the new lines renderAd() returns before it reaches the destroy call, and hideIfEmpty() does nothing because nativeAd is still A. When the loader does return an ad B, the code goes on as before: A is destroyed and B takes its place. I keep the loader's ad being read before the old one is destroyed, because that order is what makes the early return safe.

I could repair this by setting GONE in the failing paths and leaving refresh() on the visibility check alone. That is not enough, because a banner still waiting for its first response is hidden if renderAd() has already found nothing, and refresh() would then build a second loader beside the running one. Conversely, a visible banner with no ad would still count as loaded. So refresh() asks the two questions that matter: whether a visible ad is held, and whether a request is already running. I keep the visibility check in the first condition so that a banner hidden from outside while it holds an ad still goes through loadIfEnabled(), as it does today, as long as no request is pending.

To know whether a request is running I store its listener in pendingListener instead of a boolean. A boolean cannot tell two requests apart. If the view is detached and then refreshed, a late failure from the first loader would clear the flag that belongs to the second. Comparing the stored listener with the one receiving the callback settles this, because an outdated listener no longer matches and returns at once. The field is assigned before makeAdRequest(), so a callback that arrives synchronously also finds it set.

Detach needs the same treatment. onDetachedFromWindow() destroys the ad and hides the view, but the request keeps running, and today onNativeAdLoaded calls renderAd() unconditionally. That can attach a fresh ad to a view that has already been cleaned up, and nothing destroys that ad unless the view is attached and detached once more. Clearing pendingListener on detach makes the late callback a no-op. I do not test isAttachedToWindow instead, because loading can start before the view is first attached, and a quick response at that point is legitimate.

There is one consequence to accept. While a request is pending and no visible ad is held, refresh() does nothing and relies on the callback to show or hide the banner. That assumes the ad library always reports either success or failure, which it probably does through its own timeout, but it is worth checking. I also assume that the failure callback arrives on the main thread, as the success callback must already do in order to touch the views.

The public surface stays the same. The private chat screen and a dialogue fragment hold this view through their bindings, and the class name and the signature of refresh() do not change. The comments that describe visibility as the only state, or that promise an empty view for a null ad, become false, so they have to be reworded along with the code.

A test with a controllable loader should pin down five cases. A failure with no ad leaves the view GONE, and the next refresh() issues a new request. A null ad keeps the held ad alive and undestroyed. Calling refresh() during the first request issues no second one. A success after detach leaves the view GONE with no ad held. Finally, a late failure from an old request does not clear the pending state of a newer one.

@@ -4,8 +4,9 @@
  * loadIfEnabled, which builds an ATNative loader around one reused ATNativeAdView, requests an ad,
  * and renders at once unless the loader reports it not ready; the load callback renders again.
  * renderAd swaps the previously held NativeAd for the loader's current one and shows adView as the
- * only child. Visibility doubles as state: refresh() resumes a visible banner and reloads a hidden
- * one, and detaching destroys the ad and hides the view.
+ * only child; without a new ad it keeps the held one, or hides the view when there is none.
+ * refresh() resumes a visible banner that holds an ad and otherwise loads again, unless a request
+ * is still pending. Detaching destroys the ad, abandons the pending request and hides the view.
  */
 package com.jalvino.app.ui
 
@@ -56,6 +57,11 @@
      * Replaced on every initAds; renderAd takes its ad from here.
      */
     private var loader: ATNative? = null
+    /**
+     * Listener of the request still running, or null when none is; callbacks of any other listener
+     * are outdated and ignored.
+     */
+    private var pendingListener: ATNativeNetworkListener? = null
 
     init {
         // Attributes are read by position, id at 0 and name at 1; missing values become empty
@@ -70,21 +76,29 @@
     }
 
     private fun initAds() {
-        this.loader = ATNative(
-            this.context,
-            this.bannerId,
-            object : ATNativeNetworkListener {
-                // Fires when a request finishes and renders whatever ad the loader now holds.
-                override fun onNativeAdLoaded() {
-                    renderAd()
+        val listener = object : ATNativeNetworkListener {
+            // Fires when a request finishes and renders whatever ad the loader now holds.
+            override fun onNativeAdLoaded() {
+                if (pendingListener !== this) {
+                    return
                 }
-
-                override fun onNativeAdLoadFail(error: AdError?) {
-                    "AdsBannerView initAds onNativeAdLoadFail error:${error}"
+                pendingListener = null
+                renderAd()
+            }
+
+            override fun onNativeAdLoadFail(error: AdError?) {
+                "AdsBannerView initAds onNativeAdLoadFail error:${error}"
+                if (pendingListener !== this) {
+                    return
                 }
-
+                pendingListener = null
+                hideIfEmpty()
             }
-        )
+
+        }
+        // Set before the request starts, so that even an immediate callback is recognised.
+        this.pendingListener = listener
+        this.loader = ATNative(this.context, this.bannerId, listener)
         // Kept across re-initialisation, so a later refresh() does not replace the existing
         // container.
         if (this.adView == null) {
@@ -134,16 +148,28 @@
 
 
     /**
-     * Can run twice for one request, once from loadAds and once from the load callback; each run
-     * destroys the ad it held before taking the loader's current one.
+     * Hides the view when it holds no ad, so that no empty container stays on screen.
+     */
+    private fun hideIfEmpty() {
+        if (this.nativeAd == null) {
+            this.visibility = GONE
+        }
+    }
+
+    /**
+     * Can run twice for one request, once from loadAds and once from the load callback; a run
+     * destroys the held ad only when the loader has another one to replace it.
      */
     private fun renderAd() {
         if (this.loader == null) {
             return
         }
-        // Read before the old ad is destroyed; if it is null, adView is still added and the view
-        // is shown empty.
+        // Read before the old ad is destroyed; if it is null, the held ad stays as it is.
         val newAd = this.loader!!.nativeAd
+        if (newAd == null) {
+            hideIfEmpty()
+            return
+        }
         if (this.nativeAd != null) {
             this.nativeAd!!.destory()
         }
@@ -188,18 +214,21 @@
         // Dropping the reference lets the next renderAd skip destroying it.
         this.nativeAd?.destory()
         this.nativeAd = null
-        // Hidden so that the next refresh() loads a new ad.
+        // A request may still be running; its callback must not show the detached view again.
+        this.pendingListener = null
+        // Hidden until the next refresh() loads a new ad.
         this.visibility = GONE
     }
 
     /**
-     * Example: after a detach the view is GONE, so refresh() checks the config again and builds a
-     * new loader; while VISIBLE it only resumes the current ad.
+     * Example: after a detach or a failed load no ad is held, so refresh() checks the config again
+     * and builds a new loader; while VISIBLE with an ad it only resumes that ad. A request that is
+     * still pending is left to its callback.
      */
     fun refresh() {
-        if (this.visibility == VISIBLE) {
+        if (this.visibility == VISIBLE && this.nativeAd != null) {
             this.resumeAd()
-        } else {
+        } else if (this.pendingListener == null) {
             loadIfEnabled()
         }
     }
